Every column mapping on this read-only view entity repeats `nullable = false` and a `length`, and those attributes do nothing useful for a view that Hibernate only reads. Some are misleading. The Date columns carry `length = 7`, which has no meaning for a date mapping. The non-null flags look like a guarantee that loading never checks. Two field comments also treat these flags as meaningful. I want the mapping reduced to what the entity actually needs, which is the column names and the identifier, with comments that describe it accurately. Accessor behaviour must stay the same.

The entity maps the view V_MM_CRC_VAL with field access and is marked @Immutable. Every mapped field has a @Column. Apart from AUDIT_ID, each one repeats `nullable = false` and gives a `length`. The string lengths range from 20 for LOCALE to 4000 for TEXT and TEXT_OLD. The two Date fields carry `length = 7`. The header comment already says what the class is for: rows are loaded straight into the fields, and setter changes are ignored at flush. Nothing about that purpose depends on the nullable or length attributes.

It is worth being precise about what those attributes feed. Hibernate uses `length` when it generates DDL, and for nothing else when it reads rows. It uses `nullable = false` in generated DDL and in its nullability check before an insert or update. It never consults either attribute when it hydrates an entity from a result set. This class is a mapping of a view with @Immutable set, so its rows are meant to be read. The structure of the view belongs to the database. The attributes are therefore thirteen copies of `nullable = false` plus fourteen lengths, and none of them affects how the class behaves.

They also make claims the code never checks. Suppose a row comes back with TEXT_OLD null, which is plausible for an audit record with no earlier text, although the view definition would still have to confirm it. Today that row loads without complaint, and `getTextOld()` returns null even though the field is declared `nullable = false`. After the cleanup the same row loads the same way and `getTextOld()` still returns null. The only difference is that the mapping no longer claims the opposite. Similarly, `length = 7` on CREATE_DATE and EDIT_DATE means nothing for a java.util.Date property. Hibernate maps such a field by type, and the value a caller gets from `getCreateDate()` is identical before and after.

I considered a narrower fix that keeps the string lengths as a record of column sizes and drops only the Date lengths and the nullable flags. That would leave the mapping inconsistent, with some attributes documenting the database and others not. The sizes would also drift from the real view without anything noticing. I also considered pulling CREATE_DATE/CREATE_BY and EDIT_DATE/EDIT_BY into a shared embeddable. With two embedded copies of one type, each column would need an attribute override restating its full @Column. That adds mapping lines rather than removing them, and it would also change what Hibernate hands back for an all-null pair. Mapping by name alone is the simplest form that still says everything the entity needs.

The identifier keeps `@Id` and its column name. The `length = 240` on AUDIT_ID goes for the same reason as the other lengths. The class still relies on AUDIT_ID alone to decide which rows resolve to the same instance, and that is unaffected.

Two field comments have to change, because they describe the attributes being dropped. The TEXT comment says TEXT and TEXT_OLD are both non-null columns of length 4000. The AUDIT_ID comment says it is the only column without `nullable = false`. Both become false. I keep the part of each comment that stays true. Nothing in the class relates or compares TEXT and TEXT_OLD, and AUDIT_ID as the identifier decides instance identity within a persistence context. I also extend the header comment with one sentence saying that columns are mapped by name and that types, sizes and nullability belong to the database. That way the next reader does not put the attributes back on the assumption that they were forgotten.

One behavioural edge deserves attention. @Immutable stops updates, but Hibernate would still accept a persist of a new instance. With `nullable = false` present, such a persist with a null field would fail in Hibernate's own nullability check, if that check is enabled. Without the flags, it would go to the database and fail or succeed there. The class exists to read a view, and callers probably never persist it, so I accept this. It still needs to be checked that nothing in the program calls persist or merge on this type.

If schema generation were ever pointed at this entity, it would now produce columns with default sizes and nullable flags. Generating a table in place of a view would already be wrong, so that path should not be in use. A schema validation run compares column existence and types. Removing lengths and nullable flags therefore probably leaves validation results as they are, though that is worth confirming in whatever environment turns validation on.

Callers keep every public member. The getters, setters and no-argument constructor are untouched, the types of all fields are the same, and the column names, including the TEXT_OLD spelling, are copied exactly. Hibernate therefore issues the same select against the same columns and fills the same fields. The only textual slip in the present field block is the missing space after `"TEXT_OLD",`, and that disappears naturally as the attribute list shrinks.

A test should load a few rows from the view and assert that each getter returns the column value it did before. The check should cover the two Date properties and a row whose TEXT_OLD is null, if the view can produce one. The test should also confirm that calling a setter and then flushing leaves the row unchanged. That pins the read-only behaviour the header comment describes, independent of the column attributes.

@@ -3,6 +3,8 @@
  * LOCALE, BUSINESS_UNIT and TYPE, the TEXT and TEXT_OLD values, creation and edit stamps,
  * REQ_NUMBER and STATUS. With @Immutable set, Hibernate loads rows straight into the fields and
  * ignores setter changes at flush, so the setters only alter the object in memory.
+ * Columns are mapped by name alone: the view's types, sizes and nullability belong to the
+ * database, and nothing here generates or writes it.
  */
 package com.solvirel.mdm.pojo;
 
@@ -21,42 +23,42 @@
 @Table(name = "V_MM_CRC_VAL")
 public class VMmCrcVal implements Serializable {
 
-    @Column(name = "RECORD_NO", nullable = false, length = 80)
+    @Column(name = "RECORD_NO")
     private String recordNo;
-    @Column(name = "REGION", nullable = false, length = 80)
+    @Column(name = "REGION")
     private String region;
-    @Column(name = "LOCALE", nullable = false, length = 20)
+    @Column(name = "LOCALE")
     private String locale;
-    @Column(name = "BUSINESS_UNIT", nullable = false, length = 80)
+    @Column(name = "BUSINESS_UNIT")
     private String businessUnit;
-    @Column(name = "TYPE", nullable = false, length = 80)
+    @Column(name = "TYPE")
     private String type;
     /**
-     * TEXT and TEXT_OLD are both non-null columns of length 4000, and nothing in this class
-     * relates or compares them.
+     * TEXT and TEXT_OLD are mapped independently; nothing in this class relates or compares
+     * them.
      */
-    @Column(name = "TEXT", nullable = false, length = 4000)
+    @Column(name = "TEXT")
     private String text;
-    @Column(name = "TEXT_OLD",nullable = false, length = 4000)
+    @Column(name = "TEXT_OLD")
     private String textOld;
-    @Column(name = "CREATE_DATE", nullable = false, length = 7)
+    @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "CREATE_BY", nullable = false, length = 200)
+    @Column(name = "CREATE_BY")
     private String createBy;
-    @Column(name = "EDIT_DATE", nullable = false, length = 7)
+    @Column(name = "EDIT_DATE")
     private Date editDate;
-    @Column(name = "EDIT_BY", nullable = false, length = 200)
+    @Column(name = "EDIT_BY")
     private String editBy;
     /**
-     * AUDIT_ID is the only column here without nullable = false. As the identifier, it alone
-     * decides which rows resolve to the same instance within a persistence context.
+     * AUDIT_ID is the identifier: it alone decides which rows resolve to the same instance
+     * within a persistence context.
      */
     @Id
-    @Column(name = "AUDIT_ID", length = 240)
+    @Column(name = "AUDIT_ID")
     private String auditId;
-    @Column(name = "REQ_NUMBER", nullable = false, length = 200)
+    @Column(name = "REQ_NUMBER")
     private String reqNumber;
-    @Column(name = "STATUS", nullable = false, length = 120)
+    @Column(name = "STATUS")
     private String status;
 
 	/**
